The start-up tests only follow the happy paths. When Play services are present, nothing checks that Inicio skips its dialog. When they are missing, the only case covered is the user coming back from the store with the package installed. Nothing covers a user who opens the store, cancels and returns without installing. In that case Inicio must not open Principal or finish, and should ask again.

Please extend the start-up tests to pin down both behaviours, so that a regression in Inicio's re-check on return cannot slip through unnoticed.

Today the test class has two cases. The first registers com.google.android.gms through instalaPlayServices, builds Inicio with setup() and asserts that Principal is the next started activity and that Inicio is finishing. The second leaves the package out, reads the latest dialog after idling the main looper and clicks the positive button. It then expects a start-for-result with request code 1001, pauses and stops the controller, installs the package, delivers RESULT_OK, restarts and resumes, and finally expects Principal and finishing.

Both paths end in success, which leaves two gaps. On the installed path, the test never says that no dialog appears. An Inicio that popped the store dialog and also opened Principal would pass. On the missing path, the package is always installed before the return, so the re-check on restart and resume only ever sees a passing state. The header comment says the dialog appears and nothing starts when the package is absent. It is natural to expect the same after a return from the store that changed nothing, but no test holds Inicio to it.

For the installed path, I idle the main looper after the existing assertions and assert that ShadowDialog.getLatestDialog() is null. Robolectric clears its dialog bookkeeping between tests, so null here means this activity showed none. This only adds a check and leaves the existing ones alone.

For the missing path, I add a separate test rather than branching inside the current one. The current test reads as one story ending in Principal, and mixing a cancelled return into it would blur what fails when something breaks. The new test repeats the same opening: setup, idle, click the positive button, idle, take the start-for-result and check request code 1001. Then it pauses and stops without calling instalaPlayServices, delivers RESULT_CANCELED through receiveResult and restarts and resumes. After another idle it expects the latest dialog to be showing and Inicio not to be finishing, which needs assertFalse as a new import.

The tricky part is asserting that Principal was not started. In the existing test the first negative check uses assertNull on getNextStartedActivity, but that runs before any activity has been started. In the new test the store intent has already gone out. As far as I recall, Robolectric records a start-for-result in both of its lists, so getNextStartedActivity could hand back the store intent rather than null. Its getters also take the most recent entry first, so if Principal had been started after the store, it would be what comes back. The check therefore accepts null, an intent without a component, or a component that is not Principal. Any of those means Principal was not the last thing opened. isFinishing staying false covers the same ground from the other side.

I also assume, probably correctly, that Inicio runs its check again on every resume, since the existing comment says that restarting and resuming is what triggers it. With the package still missing, that check should fall into the same branch as the first launch and show the dialog again. Whether it builds a new AlertDialog or reshows the old one does not matter, because the test only asks that the latest dialog is showing.

To make the difference concrete, take the cancelled return as input. Under the present tests, an Inicio that ignores the result code and opens Principal on resume is never exercised, so nothing fails. Under the new test, that Inicio would leave Principal as the last started intent and mark itself finishing, and both the component check and assertFalse would fail. On the installed path, an Inicio that also queued the dialog passes today. With the new check, getLatestDialog returns that dialog instead of null and the test fails.

instalaPlayServices keeps its name, signature and behaviour, so its use from Arranque and InicioServidorTest is unaffected. The header comment gains two sentences describing the cancelled return and the dialog-free installed path, so it still describes every case in the class.

@@ -3,11 +3,14 @@
  * Inicio opens Principal and finishes. Without it, a dialog appears and nothing starts until its
  * positive button starts an activity for result with request code 1001. The test then stops the
  * activity, installs the package, delivers RESULT_OK and restarts it, which opens Principal.
+ * With the package installed no dialog is shown at all. Coming back from the store with
+ * RESULT_CANCELED and still no package shows the dialog again, and Principal is not opened.
  * instalaPlayServices is shared with Arranque and InicioServidorTest.
  */
 package adv.optibus.leon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,9 @@
         Intent siguiente = shadowOf(inicio).getNextStartedActivity();
         assertEquals(Principal.class.getName(), siguiente.getComponent().getClassName());
         assertTrue(inicio.isFinishing());
+        // With the services present no dialog is ever queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -85,4 +91,28 @@
         assertEquals(Principal.class.getName(), siguiente.getComponent().getClassName());
         assertTrue(inicio.isFinishing());
     }
+
+    @Test
+    public void sinPlayServicesVolverSinInstalarloVuelveAMostrarElDialogo() {
+        ActivityController<Inicio> control = Robolectric.buildActivity(Inicio.class).setup();
+        Inicio inicio = control.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog primero = (AlertDialog) ShadowDialog.getLatestDialog();
+        primero.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult tienda = shadowOf(inicio).getNextStartedActivityForResult();
+        assertEquals(1001, tienda.requestCode);
+        // The user leaves for the store and comes back without installing anything.
+        control.pause().stop();
+        shadowOf(inicio).receiveResult(tienda.intent, Activity.RESULT_CANCELED, null);
+        control.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        // The store intent may still be recorded; what matters is that Principal was not opened.
+        Intent siguiente = shadowOf(inicio).getNextStartedActivity();
+        assertTrue(siguiente == null || siguiente.getComponent() == null
+                || !Principal.class.getName().equals(siguiente.getComponent().getClassName()));
+        assertFalse(inicio.isFinishing());
+    }
 }
